The help screen under More loses the reader's place easily. Every time the activity resumes on a help page, for example after the screen turns off and on, the page reloads from the top. The help web view has no handling of its own for links, so a link from one help page to another leaves the help screen instead of opening in place. When the process is restarted, the screen falls back to the options list.

The help page should:
- keep its position across a pause and resume;
- follow links to bundled help pages inside the view, with hardware Back stepping back through them;
- send links outside the bundled help to another application;
- come back after a restart on the page the user was on.

The activity switches between four views in one layout and records which one is showing in the static currentPage. The help page is number 3. It is drawn by showHelpTopic(int), which makes the background white, hides the list, shows the web view, calls loadUrl on the matching entry of helpUrls, and sets the title and the back button label. onResume redraws whatever currentPage names, and for page 3 it calls showHelpTopic(helpTopicIndex).

That means every resume on the help page loads the topic again. Nothing needs to be recreated for this to happen. A plain pause and resume, such as the screen going off and on or a dialog activity coming and going, resets the page to its top. Suppose a user opens the graph topic, index 2, and scrolls halfway down. After the screen wakes, onResume runs showHelpTopic(2), which loads graphTab.html again, and the user is back at the top.

The web view is found in onCreate and never configured beyond that. With no WebViewClient set, it hands every clicked link to the system rather than loading it itself. A help page that links to another bundled page, such as settingsTab.html, does not switch pages inside the help screen. It launches an intent for a file URL that nothing useful handles. So links never add to the web view's history.

onBackPressed on page 3 goes straight to showHelpTopics(). That is fine today, because there is nothing to go back through. Once links stay inside the view, it has to change as well.

The statics do carry the page across activity recreation within one process. After the process is killed they start again at 0 and -1, and the user lands on the options list. The `Bundle` passed to onCreate is ignored.

The plan is to give the web view a client of its own and to separate "open a topic" from "show the help page again". The client's shouldOverrideUrlLoading returns false for anything under file:///android_asset/, so bundled pages load in place. Every other URL goes to an ACTION_VIEW intent, and it returns true. A missing handler is caught, printed and swallowed, in the same way sendFeedback treats a missing email client. That keeps one error style in the file.

showHelpTopic keeps its public signature, because the item click listener calls it with the tapped position right after setting helpTopicIndex. It still always loads the topic. The view setup moves into a private helper that loads nothing. A second private method, used only by onResume, decides between the two. If this instance's web view already holds the saved topic and has a URL, it only shows the page again. Otherwise it loads the topic. For the graph example, shownHelpTopic is 2 and helpTopicIndex is 2, so the resume shows the page without loading, and the scroll position and link history stay.

The new instance field shownHelpTopic is needed because the statics are shared by all instances. The web view in one instance might hold a different topic from the one another instance last chose. Comparing the two, rather than just checking that the web view holds some URL, avoids showing a stale topic under a page number that names another one.

History needs care. Without clearing, opening topic 0, going back to the list and then opening topic 1 would leave topic 0 in the back list. Hardware Back would then land in the wrong topic instead of on the list. showHelpTopic therefore clears history before loading and sets a flag. The client's onPageFinished sees the flag and clears history once more, after the new page has committed. That removes the entry that was still current when loadUrl ran, and only the freshly opened topic remains.

With that in place, case 3 of onBackPressed calls goBack while canGoBack is true and falls back to showHelpTopics otherwise. Take graphTab.html with a link to settingsTab.html. Today, tapping the link leaves the help screen, and Back from the help page goes to the topic list with currentPage set to 2. With the new lines, settingsTab.html opens in place. The first Back returns to graphTab.html and currentPage stays 3. The second Back reaches the topic list. The on-screen back button goes through the listener class, which calls showHelpTopics directly on page 3. That matches its "Help Topics" label, so it can stay as it is.

onPageFinished also maps the finished URL back to a topic index, ignoring any #fragment. When it matches, it updates shownHelpTopic, and while the help page is showing it also updates helpTopicIndex. After the link above, helpTopicIndex becomes 4. A later fresh instance then reopens the settings topic the user was actually reading, not the graph topic they started from. Pages that are not topics leave both values alone.

For restarts, onSaveInstanceState stores currentPage and helpTopicIndex, plus the web view's saveState bundle when the help page is showing. onCreate, once it has found the web view and set the client, reads the saved values back over the statics when a saved state exists. On a restart, the saved state is the only record of this screen. When the page is 3 and restoreState succeeds, it sets shownHelpTopic so that onResume only shows the restored pages and history instead of loading the topic again. If restoring fails, shownHelpTopic stays -1 and the topic loads normally.

There is one more edge case. A page of 3 with a helpTopicIndex outside helpUrls would make onResume throw today. The resume path now falls back to the topic list in that case. showHelpTopic itself still indexes the array directly and still throws for a bad argument, so its comment stays true.

The header comment, the comment on the statics and the Back comment need updating to describe the saved state, the in-place links and Back stepping through them.

Tests should pin down the following:
- Back on page 3, with only one topic opened, still sets currentPage to 2.
- A pause and resume on page 3 does not load the URL again.
- A recreation through a saved state with page 3 comes back on page 3 with the same topic.
- A page of 3 with helpTopicIndex -1 resumes to the topic list instead of throwing.
- Opening a second topic after a first leaves Back going to the list.

@@ -2,7 +2,11 @@
  * Runs one screen that swaps four views in place: the options list (page 0), the about panel (1),
  * the help topic list (2) and a bundled help page in a WebView (3). The static currentPage records
  * which view is showing. onBackPressed uses it to step back one level, and onResume uses it to
- * redraw the same view, so the page survives the activity being recreated. onCreate finds each
+ * redraw the same view, so the page survives the activity being recreated. The page, the help
+ * topic and the help web view's history also go into the saved instance state, so they survive
+ * a process restart. The help page keeps its place across a pause and resume, Back steps through
+ * pages opened from its links before leaving it, and links outside the bundled help open in
+ * another application. onCreate finds each
  * option's position by matching its label against string resources. The media receiver is
  * registered in onResume and unregistered in onPause, and a shared-storage state brings up the
  * application's media dialog.
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -90,6 +95,80 @@
     		};
     
     private final MediaSharedReceiver mediaReceiver = new MediaSharedReceiver();
+    
+    // Keys for the saved instance state
+    private static final String STATE_PAGE = "more_current_page";
+    private static final String STATE_HELP_TOPIC = "more_help_topic";
+    private static final String STATE_HELP_WEB_VIEW = "more_help_web_view";
+    
+    // Pages under this prefix are bundled help and stay in the help web view
+    private static final String HELP_ASSET_PREFIX = "file:///android_asset/";
+    
+    /**
+     * The help topic whose page this instance's web view holds, or -1 when it holds none. It
+     * follows links between topic pages, so it can differ from the topic picked in the list.
+     */
+    private int shownHelpTopic = -1;
+    
+    /**
+     * Set when a topic is opened from the list. The next finished page then clears the web view's
+     * history, so Back on the help page never leads into an earlier topic.
+     */
+    private boolean clearHelpHistory = false;
+    
+    /**
+     * Returns the index in helpUrls of the given page, ignoring any #fragment, or -1 when the page
+     * is not one of the help topics.
+     */
+    private int findHelpTopic(String url) {
+    	if (url == null) {
+    		return -1;
+    	}
+    	int fragment = url.indexOf('#');
+    	String page = fragment >= 0 ? url.substring(0, fragment) : url;
+    	for (int i=0; i<helpUrls.length; i++) {
+    		if (helpUrls[i].equals(page)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    // Keeps bundled help pages in the web view and hands every other link to another application
+    private final class HelpWebViewClient extends WebViewClient {
+    	@Override
+    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    		if (url == null || url.startsWith(HELP_ASSET_PREFIX)) {
+    			return false;
+    		}
+    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    		// As in sendFeedback, a link that no application can open is printed and swallowed.
+    		try {
+    			startActivity(intent);
+    		}
+    		catch (ActivityNotFoundException e) {
+    			e.printStackTrace();
+    		}
+    		return true;
+    	}
+    	
+    	@Override
+    	public void onPageFinished(WebView view, String url) {
+    		super.onPageFinished(view, url);
+    		if (clearHelpHistory) {
+    			clearHelpHistory = false;
+    			view.clearHistory();
+    		}
+    		// A link to another topic page moves the remembered topic along with it.
+    		int topic = findHelpTopic(url);
+    		if (topic >= 0) {
+    			shownHelpTopic = topic;
+    			if (currentPage == 3) {
+    				helpTopicIndex = topic;
+    			}
+    		}
+    	}
+    }
     
     /**
      * Finds about_layout each time it is called, so the layout must contain that id in both the
@@ -189,13 +268,45 @@
     
     /**
      * Page 3: a white background, with the web view replacing the list. The parameter shadows the
-     * helpIndex field, so the argument alone selects the URL.
+     * helpIndex field, so the argument alone selects the URL. The topic always loads afresh, and
+     * the history left by earlier topics is dropped.
      */
     public final void showHelpTopic(int helpIndex) {
+    	String url = helpUrls[helpIndex];
+    	// Clearing now drops the earlier trail. The entry still current while the new page loads
+    	// is dropped once that page finishes.
+    	webView.clearHistory();
+    	clearHelpHistory = true;
+    	webView.loadUrl(url);
+    	shownHelpTopic = helpIndex;
+    	showHelpPage();
+    }
+    
+    /**
+     * Redraws page 3 on resume. When this web view already holds the saved topic, it is only shown
+     * again, keeping its scroll position and link history. Otherwise the topic is loaded. A saved
+     * topic outside helpUrls falls back to the topic list rather than throwing.
+     */
+    private void resumeHelpTopic() {
+    	if (helpTopicIndex < 0 || helpTopicIndex >= helpUrls.length) {
+    		showHelpTopics();
+    		return;
+    	}
+    	if (shownHelpTopic == helpTopicIndex && webView.getUrl() != null) {
+    		showHelpPage();
+    	}
+    	else {
+    		showHelpTopic(helpTopicIndex);
+    	}
+    }
+    
+    /**
+     * Shows the help page around whatever the web view holds now, without loading anything.
+     */
+    private void showHelpPage() {
     	rootLayout.setBackgroundColor(Color.WHITE);
     	menuList.setVisibility(View.GONE);
     	webView.setVisibility(View.VISIBLE);
-    	webView.loadUrl(helpUrls[helpIndex]);
         currentPage = 3;
         titleView.setText("Help");
         backButton.setVisibility(View.VISIBLE);
@@ -249,7 +360,9 @@
     
     /**
      * Static, so the values outlive a single instance and onResume can restore the page after
-     * recreation. Every instance shares them.
+     * recreation. Every instance shares them. onSaveInstanceState also stores them, and onCreate
+     * takes them back from the saved state, so they outlive the process as well. Following a link
+     * to another topic page moves helpTopicIndex along with it.
      */
     static int helpTopicIndex = -1;
     static int currentPage = 0;
@@ -257,7 +370,8 @@
     @Override
     public void onBackPressed() {
     	// On page 0 Back opens the exit dialog rather than finishing. Pages 1 and 2 both return to
-    	// the list, and page 3 returns to the topic list.
+    	// the list. Page 3 first steps back through pages opened from its links, then returns to
+    	// the topic list.
     	switch (currentPage) {
     	case 0:
 			new ExitDialog(this).show();
@@ -269,7 +383,14 @@
     		showMoreList();
     		break;
     	case 3:
-    		showHelpTopics();
+    		// Pages reached through links inside the help come off one at a time before the
+    		// topic list returns.
+    		if (webView.canGoBack()) {
+    			webView.goBack();
+    		}
+    		else {
+    			showHelpTopics();
+    		}
     		break;
 		default:
 			break;
@@ -290,6 +411,17 @@
         backButton = (Button)findViewById(R.id.MoreBackButton);        
         menuList = (ListView)findViewById(R.id.MoreListView);
         webView = (WebView)findViewById(R.id.MoreWebView);
+        webView.setWebViewClient(new HelpWebViewClient());
+        // After a restart, the saved state wins over the statics, which start again at page 0.
+        // The web view takes back its pages and history only when it was saved on the help page.
+        if (savedInstanceState != null) {
+        	currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        	helpTopicIndex = savedInstanceState.getInt(STATE_HELP_TOPIC, helpTopicIndex);
+        	Bundle webState = savedInstanceState.getBundle(STATE_HELP_WEB_VIEW);
+        	if (currentPage == 3 && webState != null && webView.restoreState(webState) != null) {
+        		shownHelpTopic = helpTopicIndex;
+        	}
+        }
         
         bottomButtons = (BottomButtons)findViewById(R.id.MoreBottomButtons);
         bottomButtons.setActivity(this);
@@ -332,6 +464,19 @@
         menuList.setAdapter(optionsAdapter);
         menuList.setOnItemClickListener(new MoreItemClickListener(this));
        backButton.setOnClickListener(new MoreClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PAGE, currentPage);
+    	outState.putInt(STATE_HELP_TOPIC, helpTopicIndex);
+    	// Only the help page needs the web view. On other pages it is hidden and loads on demand.
+    	if (currentPage == 3) {
+    		Bundle webState = new Bundle();
+    		webView.saveState(webState);
+    		outState.putBundle(STATE_HELP_WEB_VIEW, webState);
+    	}
     }
 
     @Override
@@ -374,7 +519,7 @@
 			showHelpTopics();
 		}
 		else if (currentPage == 3) {
-			showHelpTopic(helpTopicIndex);
+			resumeHelpTopic();
 		}
 		else {
 			showAbout();
